Opening the filter sheet from a body category should leave the body section out, just as the matching section is left out for a country, flavour, grape or wine colour category. Today the body section is hidden at first, but it comes back as soon as non-empty filter data arrives. The details of each section are also repeated throughout the fragment, which is how this rule fell out of step. Describe each category row and wine colour once, and keep the matching section hidden for the life of the sheet. Everything else the sheet shows or does should stay the same.

The sheet is opened with a category type, and the section that matches this type is meant to be absent, because the user is already browsing inside that category. `onViewCreated` carries out the rule once: it reads `PARAM_CATEGORY_TYPE` and calls `togglePresence(false)` on the matching view. For "country", "primary_flavor", "grape" and "wine_color", nothing in `categoryFiltersObserver` touches the visibility afterwards, so the section stays hidden.

The body row is different. `categoryFiltersObserver` ends its body block with `togglePresence(!filtersData.bodies.isEmpty())`, which is there to drop the row when it has nothing to offer. That expression only knows about the list and ignores the category type. The observer therefore overrides the decision `onViewCreated` made, and it does so every time filter data is delivered.

A concrete case shows it. With the category type "body" and `filtersData.bodies` holding three entries, `onViewCreated` hides the row, and the observer then evaluates `!filtersData.bodies.isEmpty()` to true and calls `togglePresence(true)`. The row is back on screen. With an empty `bodies` list the call is `togglePresence(false)`, so the row stays hidden, but only by coincidence.

The smallest remedy would be an extra condition in the body block. I don't want to stop there, because the cause is that knowledge about one section is spread over many places. The four row ids appear in the clear listener, the data observer, the params observer, the hiding block and the delegate assignments. The wine colour ids and slugs are repeated in a similar way. Another copy of the category type check inside the observer would be one more thing to keep in step.

So I describe each row once, in a `CATEGORY_ROWS` list in the companion object. An entry holds the view id, the title resource, the category type that hides the row, and a function that hands the right list to the row. An optional `hasContent` function says whether the row is worth showing. It defaults to true, and only the body entry supplies one, so the existing difference between the body row and the others remains explicit.

I pass the list through a function that calls `setCategories` rather than a property returning a list. The exact element type of `filtersData.countries` and its siblings is declared elsewhere, and the present calls already prove that each of them is accepted by `setCategories`. Letting the entry make that same call avoids assuming a type I would otherwise have to check, and the four entries still read alike.

With the list in place, a small helper, `forEachCategoryRow`, finds each row's view and runs an action on it with the view as receiver. Clearing the selection and applying the filter params each become a single line. The data observer becomes one loop that sets the header, binds the categories and decides the visibility. I look the views up on each call, as the present code does, rather than store them in fields, because stored views would have to be dropped whenever the fragment's view is destroyed.

The visibility rule in the observer is now that a row is shown when its category type is not the one the sheet was opened with and `hasContent` holds. For "body" with three bodies, the first half is false, so the call is `togglePresence(false)` and the row stays hidden. For "country" with the same data, the body row gets `togglePresence(true)` and the country row gets `togglePresence(false)`. For "country" with no bodies, both are hidden.

One consequence deserves care: the country, flavour and grape rows now receive a `togglePresence` call on every delivery, whereas today only the body row does. For a row that is not the opened type the argument is always true, so an empty country list still leaves the row visible. These rows are probably visible in the layout already, as the present KDoc says they stay visible, so the call should make no difference. For the opened type the argument is false, which repeats what `onViewCreated` has done.

I keep the hiding step in `onViewCreated` as well. The observer only runs once data exists, and without the early step the matching row could appear briefly while the data is loading. Both places ask the same question through `isOpenedCategoryType`, so they cannot disagree. The wine colour group is not a category row and uses a `Group` view, so it keeps its own check there.

The callers fit this. `ShopFragment` passes an empty string and `ProducerFragment` passes "producer", and neither equals any type in the list, so nothing is hidden for them, as today. `CategoryFragment` passes its view model's `categoryType`, which is where "body" probably comes from. A missing argument gives null, which never equals a type, so that case hides nothing either. `newInstance` keeps its signature.

The wine colours get the same treatment in `WINE_COLORS`, with a button id, a slug resource and a label resource for each colour. The params observer collects the ids of `includeCategories` once and sets every button from them. If the params include only the red slug, the red button is selected and the other three are not, which is what the four separate statements give today.

In `wineColorBtnClickListener` I considered finding the colour by the id of the clicked button, which would make the tag unnecessary. I keep the tag, because it supplies the slug that goes into `Filter` today, and a mismatch between tags and resources should still fail loudly. A tag equal to the rosé slug gives the rosé label as before, and an unknown tag still throws `IllegalStateException`.

A test should open the sheet with "body", deliver filter data with at least one body, and assert that the body row is hidden. It should deliver the data a second time, since every delivery recomputes the visibility. Companion cases should use another type, such as "country", and check that the body row is visible with bodies and hidden without them, and that an empty flavour list leaves its row visible. A click on each colour button, checked against the resulting slug and label, would guard the lookup.

@@ -68,8 +68,8 @@
         val TAG: String = FiltersDialogFragment::class.java.simpleName
 
         /**
-         * Argument key for the category type; onViewCreated reads it to hide the one section that
-         * matches it.
+         * Argument key for the category type; the one section that matches it is hidden when the
+         * view is created and stays hidden when filter data arrives.
          */
         private val PARAM_CATEGORY_TYPE = "category_type"
 
@@ -85,6 +85,36 @@
             return fragment
         }
 
+        /**
+         * Every category row of the sheet. Only the body row depends on its content; the other rows
+         * are shown even with no categories.
+         */
+        private val CATEGORY_ROWS = listOf(
+            CategoryRow(R.id.filters_dialog_country_filters, R.string.filters_dialog_countries_title, "country",
+                    { view, data -> view.setCategories(data.countries) }),
+            CategoryRow(R.id.filters_dialog_flavour_filters, R.string.filters_dialog_flavours_title, "primary_flavor",
+                    { view, data -> view.setCategories(data.flavours) }),
+            CategoryRow(R.id.filters_dialog_body_filters, R.string.filters_dialog_bodies_title, "body",
+                    { view, data -> view.setCategories(data.bodies) },
+                    hasContent = { data -> !data.bodies.isEmpty() }),
+            CategoryRow(R.id.filters_dialog_grapes_filters, R.string.filters_dialog_grapes_title, "grape",
+                    { view, data -> view.setCategories(data.primaryGrapes) })
+        )
+
+        /**
+         * Every wine colour button, with the slug and the label of the filter it toggles.
+         */
+        private val WINE_COLORS = listOf(
+            WineColor(R.id.filters_dialog_red_btn,
+                    R.string.category_slug_red_wine, R.string.button_label_wine_category_red),
+            WineColor(R.id.filters_dialog_white_btn,
+                    R.string.category_slug_white_wine, R.string.button_label_wine_category_white),
+            WineColor(R.id.filters_dialog_rose_btn,
+                    R.string.category_slug_rose_wine, R.string.button_label_wine_category_rose),
+            WineColor(R.id.filters_dialog_sparkling_btn,
+                    R.string.category_slug_sparkling_wine, R.string.button_label_wine_category_sparkling)
+        )
+
         private val PRICE_CHINA_FILTER_MAX = 15000
         private val PRICE_CHINA_FILTER_MIN = 0
         private val PRICE_FILTER_MAX = 150
@@ -104,6 +134,20 @@
     }
 
     /**
+     * Describes one category row. The row is hidden when the sheet was opened for its categoryType,
+     * or when hasContent is false for the current filter data.
+     */
+    private class CategoryRow(
+        val viewId: Int,
+        val titleRes: Int,
+        val categoryType: String,
+        val bindCategories: (CategoriesHorizontalScrollableLayout, CategoryFilters) -> Unit,
+        val hasContent: (CategoryFilters) -> Boolean = { true }
+    )
+
+    private class WineColor(val buttonId: Int, val slugRes: Int, val labelRes: Int)
+
+    /**
      * Thumb values are offsets from filterMinForLocale, so the listener adds the minimum back. A
      * bound sitting at the locale limit is sent as null, meaning unbounded. For example, in a
      * non-china build, thumbs at 20 and 150 give setPriceMin(20) and setPriceMax(null).
@@ -151,21 +195,11 @@
     private val wineColorBtnClickListener = View.OnClickListener {
         it.isSelected = !it.isSelected
 
-        val redWineColorSlug = getString(R.string.category_slug_red_wine)
-        val whiteWineColorSlug = getString(R.string.category_slug_white_wine)
-        val roseWineColorSlug = getString(R.string.category_slug_rose_wine)
-        val sparklingWineColorSlug = getString(R.string.category_slug_sparkling_wine)
-
         val slug = it.tag as String
-        val label = when (slug) {
-            redWineColorSlug -> getString(R.string.button_label_wine_category_red)
-            whiteWineColorSlug -> getString(R.string.button_label_wine_category_white)
-            roseWineColorSlug -> getString(R.string.button_label_wine_category_rose)
-            sparklingWineColorSlug -> getString(R.string.button_label_wine_category_sparkling)
-            else -> throw IllegalStateException()
-        }
-
-        viewModel.toggleCategoryFilter(Filter(slug, label))
+        val wineColor = WINE_COLORS.firstOrNull { color -> getString(color.slugRes) == slug }
+                ?: throw IllegalStateException()
+
+        viewModel.toggleCategoryFilter(Filter(slug, getString(wineColor.labelRes)))
     }
 
 
@@ -199,14 +233,7 @@
     private val clearBtnClickListener = View.OnClickListener {
         viewModel.clearParams()
 
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_country_filters)
-                .clearSelectedCategories()
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_flavour_filters)
-                .clearSelectedCategories()
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_body_filters)
-                .clearSelectedCategories()
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_grapes_filters)
-                .clearSelectedCategories()
+        forEachCategoryRow { clearSelectedCategories() }
     }
 
     /**
@@ -219,26 +246,14 @@
     }
 
     /**
-     * Fills the four category rows each time new filter data arrives. Only the body row hides
-     * itself when its list is empty; the other rows stay visible even with no categories.
+     * Fills the four category rows each time new filter data arrives. The row the sheet was opened
+     * for stays hidden whatever the data holds; the body row also hides when its list is empty.
      */
     private val categoryFiltersObserver = Observer<CategoryFilters> { filtersData ->
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_country_filters).apply {
-            setHeader(getString(R.string.filters_dialog_countries_title))
-            setCategories(filtersData.countries)
-        }
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_flavour_filters).apply {
-            setHeader(getString(R.string.filters_dialog_flavours_title))
-            setCategories(filtersData.flavours)
-        }
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_body_filters).apply {
-            setHeader(getString(R.string.filters_dialog_bodies_title))
-            setCategories(filtersData.bodies)
-            togglePresence(!filtersData.bodies.isEmpty())
-        }
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_grapes_filters).apply {
-            setHeader(getString(R.string.filters_dialog_grapes_title))
-            setCategories(filtersData.primaryGrapes)
+        forEachCategoryRow { row ->
+            setHeader(getString(row.titleRes))
+            row.bindCategories(this, filtersData)
+            togglePresence(!isOpenedCategoryType(row.categoryType) && row.hasContent(filtersData))
         }
     }
 
@@ -251,27 +266,13 @@
      * when its slug appears among the ids of includeCategories.
      */
     private val filterParamsObserver = Observer<FilterParams> { filterParams ->
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_country_filters)
-                .setFilterParams(filterParams)
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_flavour_filters)
-                .setFilterParams(filterParams)
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_body_filters)
-                .setFilterParams(filterParams)
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_grapes_filters)
-                .setFilterParams(filterParams)
-
-        requireView().findViewById<Button>(R.id.filters_dialog_red_btn).isSelected = filterParams
-                .includeCategories.map { it.id() }
-                .contains(getString(R.string.category_slug_red_wine))
-        requireView().findViewById<Button>(R.id.filters_dialog_white_btn).isSelected = filterParams
-                .includeCategories.map { it.id() }
-                .contains(getString(R.string.category_slug_white_wine))
-        requireView().findViewById<Button>(R.id.filters_dialog_rose_btn).isSelected = filterParams
-                .includeCategories.map { it.id() }
-                .contains(getString(R.string.category_slug_rose_wine))
-        requireView().findViewById<Button>(R.id.filters_dialog_sparkling_btn).isSelected = filterParams
-                .includeCategories.map { it.id() }
-                .contains(getString(R.string.category_slug_sparkling_wine))
+        forEachCategoryRow { setFilterParams(filterParams) }
+
+        val includedSlugs = filterParams.includeCategories.map { it.id() }
+        WINE_COLORS.forEach { wineColor ->
+            requireView().findViewById<Button>(wineColor.buttonId).isSelected =
+                    includedSlugs.contains(getString(wineColor.slugRes))
+        }
 
         // When a bound is null, the label falls back to the locale limit, matching what the range
         // bar listener shows at the ends.
@@ -334,10 +335,9 @@
         super.onViewCreated(view, savedInstanceState)
         configViewForWindowInsets()
         analytics.track("Displayed Product Filter Sheet")
-        requireView().findViewById<Button>(R.id.filters_dialog_rose_btn).setOnClickListener(wineColorBtnClickListener)
-        requireView().findViewById<Button>(R.id.filters_dialog_sparkling_btn).setOnClickListener(wineColorBtnClickListener)
-        requireView().findViewById<Button>(R.id.filters_dialog_red_btn).setOnClickListener(wineColorBtnClickListener)
-        requireView().findViewById<Button>(R.id.filters_dialog_white_btn).setOnClickListener(wineColorBtnClickListener)
+        WINE_COLORS.forEach { wineColor ->
+            requireView().findViewById<Button>(wineColor.buttonId).setOnClickListener(wineColorBtnClickListener)
+        }
         requireView().findViewById<Button>(R.id.filters_dialog_done_btn).setOnClickListener(doneBtnClickListener)
         requireView().findViewById<Button>(R.id.filters_dialog_clear_btn).setOnClickListener(clearBtnClickListener)
         // The bar's maximum is the span between the locale bounds, since thumbs hold offsets; for
@@ -354,34 +354,15 @@
 
         // Hides the section for the given category type. A missing or unrecognised type hides
         // nothing.
-        arguments?.getString(PARAM_CATEGORY_TYPE)?.apply {
-            when (this) {
-                "wine_color" -> {
-                    requireView().findViewById<Group>(R.id.wine_color_buttons).togglePresence(false)
-                }
-                "primary_flavor" -> {
-                    requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_flavour_filters).togglePresence(false)
-                }
-                "body" -> {
-                    requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_body_filters).togglePresence(false)
-                }
-                "grape" -> {
-                    requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_grapes_filters).togglePresence(false)
-                }
-                "country" -> {
-                    requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_country_filters).togglePresence(false)
-                }
-            }
-        }
-
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_country_filters)
-                .delegate = this
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_flavour_filters)
-                .delegate = this
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_body_filters)
-                .delegate = this
-        requireView().findViewById<CategoriesHorizontalScrollableLayout>(R.id.filters_dialog_grapes_filters)
-                .delegate = this
+        if (isOpenedCategoryType("wine_color")) {
+            requireView().findViewById<Group>(R.id.wine_color_buttons).togglePresence(false)
+        }
+        forEachCategoryRow { row ->
+            if (isOpenedCategoryType(row.categoryType)) {
+                togglePresence(false)
+            }
+            delegate = this@FiltersDialogFragment
+        }
     }
 
     /**
@@ -417,6 +398,21 @@
     override fun onCategoryClicked(category: Category) {
         viewModel.toggleCategoryFilter(category)
     }
+
+    /**
+     * Runs the action on the view of each category row, in the order of CATEGORY_ROWS.
+     */
+    private fun forEachCategoryRow(action: CategoriesHorizontalScrollableLayout.(CategoryRow) -> Unit) {
+        CATEGORY_ROWS.forEach { row ->
+            requireView().findViewById<CategoriesHorizontalScrollableLayout>(row.viewId).action(row)
+        }
+    }
+
+    /**
+     * True when the sheet was opened for this category type, so its section must not be shown.
+     */
+    private fun isOpenedCategoryType(categoryType: String): Boolean =
+            arguments?.getString(PARAM_CATEGORY_TYPE) == categoryType
 
     /**
      * Lets the action bar apply only the bottom system window inset.
